Tapping the title of the intention-order tab that is already selected does nothing, so a user who wants fresh buyer or seller orders has to swipe away and back. A tap on the current tab should reload that tab's orders, with a way to turn this off.

Every title view's click listener goes through selectItem, and selectItem only calls viewpager.setCurrentItem(index). A refresh happens only in the page listener's onPageSelected, which calls reload() on the matching IntentionOrderFragment. ViewPager does not dispatch onPageSelected when the requested item is already the current one. Tapping the selected title therefore never reaches reload(), and a tab cannot be refreshed without leaving it.

The natural place to fix this is selectItem, since it already receives the index of the tapped title. If the pager already shows that index, it can call reload() on fragments.get(index) directly and skip setCurrentItem. Otherwise it keeps the present path, so switching tabs still reloads exactly once through onPageSelected. I do not want to force a dispatch with a second listener call, because that would mean reloading twice on an ordinary switch. The cast is as safe as the one in onPageSelected, because fragments holds only IntentionOrderFragment instances, added in the same order as titles. I also add a public reloadOnReselect flag, true by default. A caller, or a test that holds the activity the way it already reaches orders.fragments, can switch the new behaviour off and get the old no-op back.

Here is an example. The screen opens with fragmentIndex 0 and the user taps "买家订单". Today the call is setCurrentItem(0) with current item 0, so nothing happens. With the change, current item 0 equals index 0, so fragments.get(0).reload() runs once. If the user then taps "卖家订单", current item 0 differs from 1, so setCurrentItem(1) fires onPageSelected(1) and reloads the seller tab once, as it does today. With reloadOnReselect false, a tap on the selected tab falls through to setCurrentItem and stays a no-op.

The initial setCurrentItem(initialTabIndex) does not go through selectItem, so opening the screen still triggers no extra reload. A test should tap the selected title and expect one reload of that fragment. It should tap the other title and expect one reload, not two. With the flag cleared, a tap on the selected title should cause no reload.

@@ -77,6 +77,12 @@
      */
     public int initialTabIndex;
 
+    /**
+     * When true, tapping the title of the tab that is already selected reloads that tab's
+     * fragment; a tap on another tab still switches pages and reloads through the page listener.
+     */
+    public boolean reloadOnReselect = true;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_intention_order;
@@ -164,6 +170,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             private void selectItem(int index, View v) {
+                // Selecting the page that is already showing does not fire onPageSelected, so the
+                // fragment is reloaded here instead when reloadOnReselect is on.
+                if (reloadOnReselect && viewpager.getCurrentItem() == index) {
+                    ((IntentionOrderFragment) fragments.get(index)).reload();
+                    return;
+                }
                 viewpager.setCurrentItem(index);
             }
 
